Listing a user's preferences returns only the rows the user already owns. Any system-wide preference the user has never read through the single-key lookup is missing from the list. The effective setting still exists, though: asking for that key would return the system value. A screen that shows or edits all of a user's preferences therefore sees an incomplete set.

The list should cover every preference in effect for the user. Missing ones should be copied from the system defaults and stored, the same way the single-key lookup already does. Keys should still be matched without regard to case.

Today `getUserPreferences` runs a single query: every `Preference` whose owner equals `new CompositeForeignKey(owner)`, returned as the list. `getPreference` does more. On a miss for the account it looks up the system-wide row, the one whose owner is the empty `CompositeForeignKey`. It then builds a user copy with that value, or `""` when there is no system row, places it in the `/` container and saves it with `saveAndFlush`. So the two read paths disagree about what a user's preferences are. A key the user has never read individually is simply absent from the list, even though reading it would produce a stored preference at once.

Take system rows `theme`=`dark` and `locale`=`en`, and one user row `Theme`=`light` for the account. The list currently returns only `Theme`=`light`. `getPreference(account, "locale")` would return `en` and store it. After that, the list returns two entries. What the list shows depends on which keys happened to be read before, and nothing but a per-key read can fill the gaps.

I want the list to apply the same rule as the single lookup, across all keys. It first loads the user's own rows. Then it loads all system-wide rows. For each system row whose key the user does not hold, it creates and stores a user copy carrying the system value. In the example, the list returns `Theme`=`light` and a newly stored `locale`=`en`. `theme` is not copied, because `Theme` already covers it under case-insensitive matching. A second call finds both rows stored and creates nothing.

The case rule matters here. `create` and `getPreference` both compare keys with `equalsIgnoreCase` in the query. The list has to decide in memory whether a system key is already held, so I normalise keys with `toLowerCase(Locale.ROOT)` and keep them in a `HashSet`. `Locale.ROOT` keeps the result independent of the server's default locale. Without it, a Turkish default locale would fold `I` differently. The database's own case-insensitive comparison may not match Java's lowercasing for every character. For the plain ASCII keys preferences normally use, the two agree, and I accept that small gap rather than issue one query per key. A null key, which `create` forbids but which could still sit in old data, maps to null instead of failing.

I also put the held set to a second use. Every system key is added to the set just before it is copied, so `add` returning false skips it. This covers two system rows whose keys differ only in case. `create` forbids that for the empty owner, but if it ever happened, only the first would be copied. That avoids creating two user rows that `getPreference`'s `singleResult` could no longer tell apart.

One alternative is to return transient copies of the system rows without saving them. That looks cheaper, but `update` reloads its argument with `refresh` and fails with `VLObjectNotFoundException` when that yields null. An unsaved copy would then not be editable through the normal path. Returning the system rows themselves would be worse, because an edit would change the default for everyone. Storing the copies matches what `getPreference` already documents: once a user copy exists, it no longer follows the system value. The list now inherits that property for every key it shows, and the header comment needs a sentence saying so.

To keep the two paths from drifting, I move the copy-and-save steps out of `getPreference` into one private helper, `createUserCopy`. It sets key, owner and value, calls `containedService.setContainer(userPref, "/")`, then `saveAndFlush`, and both paths call it. The system lookup for one key moves into `findSystemPreference`, which keeps the "empty owner key" comment. A sibling, `findSystemPreferences`, lists all rows with that owner. `getPreference` keeps its exact behaviour: the same user query first, the same early return, and the same value choice of `syspref.getValue()` or `""`. Its explanatory comment stays above the call that now does the saving.

There is one compile-time detail. `setContainer` is called from `create`, which declares only `VLVetoException`, so it can throw at most that checked exception. `getUserPreferences` overrides an interface method that declares no checked exceptions, and I cannot widen that. So `createUserCopy` declares `throws VLVetoException`. `getPreference` already declares it and passes it through unchanged. In the list path I catch it and rethrow it as an `IllegalStateException` carrying the key and the cause. A veto on the root container would be a setup fault, not a user error. Skipping the key silently would bring back the incomplete list this change is meant to fix.

The order of the result is the user's own rows first, in the order the query returned them, then the new copies in the order of the system query. Existing entries keep their positions relative to each other. I copy the query result into a new `ArrayList` rather than appending to the list the DAO returned, because I cannot rely on that list being modifiable.

The list now writes to the database. `getPreference` already saves without any transactional annotation of its own, so the list follows the same arrangement and probably runs under whatever transaction the caller or the surrounding configuration provides. It still has to be checked whether some caller relies on the list inside a read-only transaction. I expect such callers to be rare, since the single-key read already writes. Only `update` uses `REQUIRES_NEW`, and none of this touches it.

A test should cover several cases. A user with no rows and two system rows gets two stored copies with the system values, placed in `/`. A user row `Theme` blocks copying a system `theme` and keeps its own value. A second call to the list creates nothing new. When there are no system rows, the list equals today's result. `getPreference` should still return an existing row without saving, and on a miss it should still store a copy with the system value or an empty one.

I also check that the imports cover `ArrayList`, `HashSet`, `Locale` and `Set` next to `List`, and that explicit type arguments are used instead of the diamond. That keeps the style safe for whatever language level the module compiles at. No stored format changes: the new rows are ordinary preferences, shaped exactly like those `getPreference` already creates.

@@ -3,7 +3,9 @@
  * user account. Creation refuses a second preference with the same key for the same owner,
  * comparing keys without regard to case. Reading a user's preference that does not exist yet
  * creates it on the spot, seeding its value from the system-wide preference with an empty owner
- * key when one exists. Updates run in their own transaction.
+ * key when one exists. Listing a user's preferences does the same for every system-wide preference
+ * the user does not hold yet, so the list covers every preference in effect for the user. Updates
+ * run in their own transaction.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -18,7 +20,11 @@
 import io.github.renbetra.core.utils.exception.VLObjectNotFoundException;
 import io.github.renbetra.core.utils.exception.VLVetoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -63,6 +69,28 @@
         .exists();
   }
 
+  private Preference findSystemPreference(String key) {
+    QPreference preference = QPreference.preference;
+    // system-wide preference has an empty owner key
+    return daoLocator.persistableDao()
+        .from(preference)
+        .where(
+            preference.key.equalsIgnoreCase(key)
+            .and(preference.owner.eq(new CompositeForeignKey()))
+            )
+        .singleResult(preference);
+  }
+
+  private List<Preference> findSystemPreferences() {
+    QPreference preference = QPreference.preference;
+    return daoLocator.persistableDao()
+        .from(preference)
+        .where(
+            preference.owner.eq(new CompositeForeignKey())
+            )
+        .list(preference);
+  }
+
   /**
    * REQUIRES_NEW suspends any caller transaction, so the new value is committed on its own even if
    * the caller later rolls back. The preference is reloaded before the value is set; if reloading
@@ -83,12 +111,32 @@
   @Override
   public List<Preference> getUserPreferences(UserAccount owner) {
     QPreference preference = QPreference.preference;
-    return daoLocator.persistableDao()
+    List<Preference> userPrefs = daoLocator.persistableDao()
         .from(preference)
         .where(
             preference.owner.eq(new CompositeForeignKey(owner))
             )
         .list(preference);
+
+    // Keys are compared without regard to case, the same way create and getPreference match them.
+    Set<String> heldKeys = new HashSet<String>();
+    for (Preference userPref : userPrefs) {
+      heldKeys.add(normalizeKey(userPref.getKey()));
+    }
+
+    // Every system-wide preference the user does not hold yet is copied for the user and saved,
+    // exactly as getPreference does for a single key, so the list covers all preferences in effect.
+    List<Preference> result = new ArrayList<Preference>(userPrefs);
+    for (Preference syspref : findSystemPreferences()) {
+      if (heldKeys.add(normalizeKey(syspref.getKey()))) {
+        try {
+          result.add(createUserCopy(owner, syspref.getKey(), syspref.getValue()));
+        } catch (VLVetoException e) {
+          throw new IllegalStateException("Cannot copy system preference " + syspref.getKey(), e);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
@@ -108,26 +156,26 @@
       return pref;
     }
 
-    // system-wide preference has an empty owner key
-    CompositeForeignKey c = new CompositeForeignKey();
-    Preference syspref = daoLocator.persistableDao()
-        .from(preference)
-        .where(
-            preference.key.equalsIgnoreCase(key)
-            .and(preference.owner.eq(c))
-            )
-        .singleResult(preference);
+    Preference syspref = findSystemPreference(key);
 
     // A missing user preference is created and saved, so later calls find it directly and no
     // longer follow the system value. The copy takes the system value when one exists, or an empty
     // value otherwise, and is placed in the root container.
+    return createUserCopy(account, key, (syspref != null) ? syspref.getValue() : "");
+  }
+
+  private Preference createUserCopy(UserAccount account, String key, String value) throws VLVetoException {
     Preference userPref = new Preference();
     userPref.setKey(key);
     userPref.setOwner(new CompositeForeignKey(account));
-    userPref.setValue((syspref != null) ? syspref.getValue() : "");
+    userPref.setValue(value);
 
     containedService.setContainer(userPref, "/");
     daoLocator.persistableDao().saveAndFlush(userPref);
     return userPref;
   }
+
+  private String normalizeKey(String key) {
+    return (key != null) ? key.toLowerCase(Locale.ROOT) : null;
+  }
 }
